The consonant and vowel group lists are built by two long, nearly identical methods. Each one repeats the query, the copying of every row and a chain of group checks, so any change to how a row is read or grouped has to be made twice. The consonant version also crosses its fifth and sixth groups in a way that needs a comment to follow. We want the grouping described in one place per lesson type and the loading done once. The screen must keep showing the same groups, titles, order and words as today.

The fragment turns app-data rows into titled groups, and it has two methods for that: buildVowelItems for lessonType 4 and buildConsonantItems for everything else. Both create their ListViewItem objects by hand, run the same query with the same " type=? " selection and the lessonType as argument, route each bean by getGroupID, and add the items to dataItems. What really differs is the set of titles and how many there are.

That difference is small, but the code hides it. To learn what the fifth consonant group is, I have to read three places: the title given to item6, the branch that sends groupId 5 to item6, and the order of the dataItems.add calls. Adding a group means touching all three, and forgetting one gives either words that vanish or a group that never gets into the list.

The crossing of item5 and item6 is the clearest symptom. item5 carries the consonants_before_the_tone_tongue title and receives groupId 6, while item6 carries consonants_after_the_tone_tongue and receives groupId 5. The list then adds item6 ahead of item5, which cancels the crossing out. The result is right, but only because two reversals agree, and someone tidying one of them alone would put words under the wrong title or swap the order.

Once that is untangled, both layouts follow one rule: the group with groupId n is the nth item in the list. This holds for the three vowel groups directly and for the six consonant groups after the two reversals. So an array of title resources in groupId order says everything that is specific to a lesson type, and the routing becomes a subtraction.

I therefore want two arrays, VOWEL_GROUP_TITLES and CONSONANT_GROUP_TITLES, and a single buildGroupItems that takes one of them. buildItems keeps its test on lessonType == 4 and only chooses which array to pass. A small createGroups makes one empty item per title, which keeps the setup of the groups apart from the reading of the rows.

Take a consonant row with groupId 5. Today the fifth branch puts it in item6, whose title is consonants_after_the_tone_tongue and which is added fifth. With the new lines the position is 5 - 1 = 4, and the entry at index 4 of CONSONANT_GROUP_TITLES is the same title, so the word lands in the fifth group again. A row with groupId 6 goes to item5 today, which is added last under consonants_before_the_tone_tongue; the new position is 5, the last index, with that same title.

Rows that belong to no group need the same care. Today a consonant row with groupId 7 or 0 matches no branch and is dropped silently. Under the new lines those give positions 6 and -1. The first fails position < dataItems.size() because the size is 6, and the second fails position >= 0, so both are still dropped and neither can raise an index error. For the vowels the size is 3, so groupId 4 gives position 3 and is left out, just as the chain ending at groupId 3 leaves it out now.

Empty groups must survive too. Both builders add every item to dataItems whether or not it received a word. Because createGroups makes all the items before any row is read, a lesson type with no rows still yields three or six titled items with empty word lists. Creating an item only when its first row arrives would look tidier in some ways, but it would drop those groups and make the order depend on the rows.

I considered keeping two builders and sharing only the row copying. That removes the most repetitive lines, but it leaves the two branch chains and the crossed items, which are the part that is easy to get wrong. I also considered a map from groupId to title. The ids run from 1 without gaps in both layouts, so a map would only restate what an array index already says, and I would still have to keep the display order somewhere.

A larger step would be to move the titles into array resources. I prefer to stay with the existing string resources, since they are already referenced from this code and a Java array keeps the change within one class. The Chinese remark 唇音 above the first consonant group is worth keeping next to the labial title it describes.

The shared cursor field has no reason to stay once there is only one loader. Each builder assigns it, reads it and closes it within one call, so a local variable expresses its lifetime better. The wordList field goes as well: the vowel builder gives it a new empty list, and the beans go into each item's mWords instead. It is private, so no other file can depend on it. The note that the cursor is closed only after the loop, because the beans keep their own strings and ints, still applies and should move to the surviving close call.

The consonant loop fills nine properties of the bean, from chinese through weight. The loop that remains is the vowel one, and before relying on it I have to check that it sets the same nine from the same column names, since from now on it serves the consonants. The query itself is character for character the same in both, so the rows and their cursor order do not depend on which builder I keep. Within a group, words are still appended as the rows arrive.

Nothing changes for callers. The activity is started by its class alone, with no argument that chooses a lesson type, and lessonType stays private with the value 5. So the screen keeps showing the six consonant groups, and the vowel titles remain an option inside the class that no outside code can select today. I do not want to open that up here, because it would also raise the question of the header title, which is a separate decision.

A test should seed type 5 rows with groupId 1 to 6 plus one row each for 0 and 7, start the screen, and look at the items behind the list. It should find six groups in the order labial, alveolar, shegenyin, tongue tone, after the tone tongue, before the tone tongue, each holding only its own word. It should pin groups 5 and 6 by title and not just by count, because a swap there would otherwise pass. A second case with no type 5 rows should still find all six titles. The vowel array is out of reach from the screen, so covering it would probably need reflection on lessonType, and there the check is three groups with groupId 4 dropped.

@@ -2,8 +2,9 @@
  * Shows pronunciation groups as a list. The activity sets up the header and back handling and adds
  * ConsListFragment once. The fragment reads the app-data rows whose type equals lessonType, sorts
  * each row into a ListViewItem by its groupId and gives the items to WordListAdapter. lessonType 4
- * gives three vowel groups, and any other value gives six consonant groups. Opening this screen
- * finishes a running WordListActivity.
+ * gives three vowel groups, and any other value gives six consonant groups. Each of the two layouts
+ * is one array of titles in groupId order, and both are filled by the same code. Opening this
+ * screen finishes a running WordListActivity.
  */
 package com.veltavel.chinlab.activity;
 
@@ -40,8 +41,8 @@
     private FragmentManager fragmentManager;
     private Header header = null;
     /**
-     * This field is private and only set here, so the fragment queries type 5 and buildItems takes
-     * the consonant branch.
+     * This field is private and only set here, so the fragment queries type 5 and buildItems picks
+     * the consonant titles.
      */
     private static int lessonType = 5;
 	/**
@@ -110,49 +111,56 @@
 
         private ListView listView;
         private int index = 0;
-        private List<AppDataBean> wordList;
-		/**
-		 * Shared by both builders. Each one assigns a fresh query result to it and closes it after
-		 * reading every row.
-		 */
-		private Cursor cursor;
-
-        /**
-         * Picks the group layout from lessonType: 4 builds the vowel groups, and any other value
-         * builds the consonant groups.
+
+        /**
+         * Titles of the vowel groups. The position in the array is the groupId minus 1, and it is
+         * also the position of the group in the list.
+         */
+        private static final int[] VOWEL_GROUP_TITLES = {
+                // 单元音
+                R.string.single_vowel,
+                R.string.double_vowel,
+                R.string.three_times_vowel
+        };
+
+        /**
+         * Titles of the consonant groups, in groupId order like VOWEL_GROUP_TITLES. The
+         * after-tone-tongue group has groupId 5 and the before-tone-tongue group has groupId 6.
+         */
+        private static final int[] CONSONANT_GROUP_TITLES = {
+                // 唇音
+                R.string.consonants_labial,
+                R.string.consonants_alveolar,
+                R.string.consonants_shegenyin,
+                R.string.consonants_tongue_tone,
+                R.string.consonants_after_the_tone_tongue,
+                R.string.consonants_before_the_tone_tongue
+        };
+
+        /**
+         * Picks the group titles from lessonType: 4 takes the vowel titles, and any other value
+         * takes the consonant titles. Both layouts go through the same builder.
          */
         private List<ListViewItem> buildItems() {
 
             if (lessonType == 4) {
-                return buildVowelItems();
+                return buildGroupItems(VOWEL_GROUP_TITLES);
             } else {
-                return buildConsonantItems();
-            }
-        }
-
-        /**
-         * Builds three vowel groups and fills them from one query for rows whose type matches
-         * lessonType, passed as a string such as "4". Rows are routed by groupId 1, 2 or 3; rows
-         * with any other groupId are read but not shown. All three items are returned even when a
-         * group has no words.
-         */
-        private List<ListViewItem> buildVowelItems() {
-            List<ListViewItem> dataItems = new ArrayList<ListViewItem>();
-            ListViewItem item;
-
-            // 单元音
-            item = new ListViewItem();
-            item.mText = getResources()
-                    .getString(R.string.single_vowel);
-            ListViewItem item2 = new ListViewItem();
-            item2.mText = getResources().getString(R.string.double_vowel);
-            String thirdWord = getResources().getString(
-                    R.string.three_times_vowel);
-
-            ListViewItem item3 = new ListViewItem();
-            item3.mText = thirdWord;
-            wordList = new ArrayList<AppDataBean>();
-			cursor = LearnRecordDao.getInstance(getActivity()).query(LearnRecordDao.TABLE_APP_DATA," type=? ",new String[]{lessonType + ""});
+                return buildGroupItems(CONSONANT_GROUP_TITLES);
+            }
+        }
+
+        /**
+         * Builds one group per title and fills the groups from one query for rows whose type
+         * matches lessonType, passed as a string such as "4". A row with groupId 1 goes to the
+         * first group, groupId 2 to the second, and so on. Rows whose groupId has no title are read
+         * but not shown. All groups are returned even when some have no words.
+         *
+         * @param groupTitles string resources of the group titles, in groupId order starting at 1
+         */
+        private List<ListViewItem> buildGroupItems(int[] groupTitles) {
+            List<ListViewItem> dataItems = createGroups(groupTitles);
+            Cursor cursor = LearnRecordDao.getInstance(getActivity()).query(LearnRecordDao.TABLE_APP_DATA," type=? ",new String[]{lessonType + ""});
             if (cursor != null) {
                 PronunciationLog.logError(
                         "devlog-cursor: " + cursor.getCount());
@@ -177,98 +185,32 @@
                 appDataBean.setWeight(cursor.getInt(cursor.getColumnIndex(
                         "weight")));
 
-                if (appDataBean.getGroupID() == 1) {
-                    item.mWords.add(appDataBean);
-                } else if (appDataBean.getGroupID() == 2) {
-                    item2.mWords.add(appDataBean);
-                } else if (appDataBean.getGroupID() == 3) {
-                    item3.mWords.add(appDataBean);
+                // groupId counts from 1 and list positions count from 0.
+                int position = appDataBean.getGroupID() - 1;
+                if (position >= 0 && position < dataItems.size()) {
+                    dataItems.get(position).mWords.add(appDataBean);
                 }
             }
 
-            dataItems.add(item);
-            dataItems.add(item2);
-            dataItems.add(item3);
-			cursor.close();
-
-            return dataItems;
-        }
-
-        /**
-         * Builds six consonant groups from the same kind of query. groupId 5 goes to item6 and
-         * groupId 6 goes to item5. Because item6 is added to the list before item5, the list order
-         * still follows groupId. For example, a row with groupId 5 lands in the after-tone-tongue
-         * group, which is shown fifth. Rows with a groupId outside 1 to 6 are dropped.
-         */
-        private List<ListViewItem> buildConsonantItems() {
-            List<ListViewItem> dataItems = new ArrayList<ListViewItem>();
-            ListViewItem item;
-
-            // 唇音
-			item = new ListViewItem();
-			item.mText = getResources().getString(R.string.consonants_labial);
-            ListViewItem item2 = new ListViewItem();
-            item2.mText = getResources().getString(R.string.consonants_alveolar);
-            ListViewItem item3 = new ListViewItem();
-            item3.mText = getResources().getString(R.string.consonants_shegenyin);
-            ListViewItem item4 = new ListViewItem();
-            item4.mText = getResources().getString(R.string.consonants_tongue_tone);
-            ListViewItem item5 = new ListViewItem();
-            item5.mText = getResources().getString(R.string.consonants_before_the_tone_tongue);
-            ListViewItem item6 = new ListViewItem();
-            item6.mText = getResources().getString(R.string.consonants_after_the_tone_tongue);
-			cursor = LearnRecordDao.getInstance(getActivity()).query(LearnRecordDao.TABLE_APP_DATA," type=? ",new String[]{lessonType + ""});
-			if (cursor != null) {
-				PronunciationLog.logError(
-						"devlog-cursor: " + cursor.getCount());
-			}
-			while (cursor.moveToNext()) {
-				AppDataBean appDataBean = new AppDataBean();
-				appDataBean.setChinese(cursor.getString(cursor.getColumnIndex(
-						"chinese")));
-				appDataBean.setPinyin(cursor.getString(cursor.getColumnIndex(
-						"pinyin")));
-				appDataBean.setPhone(cursor.getString(cursor.getColumnIndex(
-						"phone")));
-				appDataBean.setTone(cursor.getString(cursor.getColumnIndex(
-						"tone")));
-				appDataBean.setAudioName(cursor.getString(cursor.getColumnIndex(
-						"audioName")));
-				appDataBean.setPicName(cursor.getString(cursor.getColumnIndex(
-						"picName")));
-				appDataBean.setType(cursor.getInt(cursor.getColumnIndex("type")));
-				appDataBean.setGroupID(cursor.getInt(cursor.getColumnIndex(
-						"groupId")));
-				appDataBean.setWeight(cursor.getInt(cursor.getColumnIndex(
-						"weight")));
-
-				if (appDataBean.getGroupID() == 1) {
-					item.mWords.add(appDataBean);
-				} else if (appDataBean.getGroupID() == 2) {
-					item2.mWords.add(appDataBean);
-				} else if (appDataBean.getGroupID() == 3) {
-					item3.mWords.add(appDataBean);
-				} else if (appDataBean.getGroupID() == 4) {
-					item4.mWords.add(appDataBean);
-				} else if (appDataBean.getGroupID() == 5) {
-					item6.mWords.add(appDataBean);
-				} else if (appDataBean.getGroupID() == 6) {
-					item5.mWords.add(appDataBean);
-				}
-			}
-
-            dataItems.add(item);
-            dataItems.add(item2);
-            dataItems.add(item3);
-            dataItems.add(item4);
-            // Added in groupId order: item6 holds group 5 and item5 holds group 6.
-            dataItems.add(item6);
-            dataItems.add(item5);
 			// Closed only after the loop. Each bean holds the strings and ints read from the row,
 			// so nothing refers to the cursor afterwards.
 			cursor.close();
 
             return dataItems;
+        }
+
+        /**
+         * Creates one item without words for each title, in the order of the array. The items exist
+         * before any row is read, so a group that gets no words keeps its place in the list.
+         */
+        private List<ListViewItem> createGroups(int[] groupTitles) {
+            List<ListViewItem> groups = new ArrayList<ListViewItem>();
+            for (int groupTitle : groupTitles) {
+                ListViewItem item = new ListViewItem();
+                item.mText = getResources().getString(groupTitle);
+                groups.add(item);
+            }
+            return groups;
         }
 
         @Override
